Kingdom humanoids handle failed walks around their point of interest badly. When no walkable spot is found, the search runs again on the very next check, over and over. When a spot is found but the navigation refuses it, the entity still sits out the full pause as if it had walked. startMovingToPoiArea also gives up as soon as a found spot is refused, although it has wider fallbacks left. Failures should be retried after a short wait that grows up to the normal pause, and startMovingToPoiArea should return false only once every fallback has failed.

There are two things that can go wrong when this goal wants to move an entity. The search may find no acceptable spot, or the navigation may refuse the spot that was found. The present code reacts to the first by doing nothing and to the second by pretending it succeeded, and both reactions are poor.

Take the failed search first. pickTargetNearPoi returns false when findWalkablePoiTarget gives null, and it touches no state on the way out. The comment above the inside-radius search says so openly: the cooldown stays at zero and the next check tries again. For an entity whose surroundings are simply bad, such as a point of interest enclosed by water or trees, that probably means a fresh random search on every check for as long as it stands there.

The refused walk is the opposite mistake. method_6269 calls method_6337 on the navigation, throws the result away and sets the cooldown to pauseTicks. That call does yield a boolean, because startMovingToPoiArea returns it directly as its own result. I take false to mean that no walk began, most likely because no path exists. The entity then idles for a full pause that is meant to follow a real walk.

startMovingToPoiArea has a related gap. Its comment promises the inner ring, then any spot within the radius, then the POI block. The code moves to the next stage only when the target is null. If the ring yields a spot and method_6337 returns false for it, the method returns false at once, and neither the wider search nor the POI block gets a chance. A random spot on an unreachable ledge is enough to defeat the whole chain.

For the goal itself I want one answer to both failures: wait a little, and wait longer if it keeps failing. The first wait is 5 checks, each failure in a row doubles it, and pauseTicks caps it. I put that in a small backOff method, called from the null branch of pickTargetNearPoi and from method_6269 when the navigation says no. Since both searches in the start check go through pickTargetNearPoi, one call there covers the outer ring and the inside-radius case alike.

The simpler option is to set the cooldown to pauseTicks on any failure. That stops the repeated searching, but a single unlucky draw of 6 tries would then cost as much idling as a real walk, and it leaves the refused walk just as it is today. A fixed short wait has the reverse weakness: a hopeless spot would be searched at the same rate forever. Growing the wait handles the unlucky case quickly and the hopeless case cheaply.

Where the wait resets matters. It must go back to 5 only when the navigation accepts a walk, and not when a search merely finds a spot. Otherwise an entity that always finds spots but is always refused would reset on every search and never get past the first wait. So the reset belongs in method_6269, next to the line that grants the full pause.

With the pause of 40 that AbstractKingdomHumanoidEntity passes, consider an entity inside its radius that never finds a spot. Today 41 consecutive start checks run 41 searches, each with 6 tries, so 246 tries. Under the new lines the first check searches and fails, 5 checks are skipped, the 7th searches, 10 are skipped, the 18th searches, 20 are skipped, and the 39th searches. That is 4 searches and 24 tries in the same stretch, and from then on 40 checks are skipped after each failure.

Now the refused walk, with the same pause. Today a false from method_6337 leaves the cooldown at 40. Under the new lines it becomes 5, and the search that follows draws a new random spot instead of repeating the refused one. If that is refused too, the cooldown becomes 10, then 20, then 40, so the worst steady state matches the present one. Once a walk is accepted the cooldown is 40, as it is now.

In startMovingToPoiArea each stage should count as failed both when it has no spot and when its spot is refused. With radius 32 and a POI at 100, 64, 200, suppose the ring from 8 to 24 gives a spot and method_6337 refuses it. Today the result is false. Under the new lines the search from 0 to 32 runs next, and if that also leads nowhere the method aims at 100.5, 64, 200.5 and returns what that call returns. The three stages share the same centring arithmetic, so I fold it into a walkTo helper.

For callers the signature stays, and so does the result when the first spot is accepted. The difference is that a refusal of the first spot can now end in true, and that false means all three stages failed. AbstractKingdomHumanoidEntity calls it as a bare statement with speed 1.1D, so it gains the extra fallbacks without having to read anything. The price is up to three navigation calls instead of one when things go badly. How often that caller runs still has to be checked, but the extra calls occur only after a refusal.

Small values need a look. If pauseTicks were 3, the first wait would be 3 rather than 5, because the cap applies from the start. If it were 0, the wait would be 0 and a failed search would repeat at once, which is what a caller asking for no pause gets today. A radius below 6 leaves the inside-radius ring empty, since its minimum is 6, so that search can never succeed. I am not changing the ring here, but such an entity now settles into the long wait instead of searching on every check.

There are limits I accept. If method_6337 accepts a path that only leads part of the way, the goal treats the walk as started, and I see no reason to second-guess that. The retry wait also survives a move of the point of interest, so an entity that has been failing may wait up to pauseTicks before trying the new place. That is no longer than its pause after a normal walk, so an extra reset does not seem worth carrying.

Tests should pin down the wait sequence of 5, 10, 20, 40, 40 for a pause of 40 with failing searches, and the same sequence when searches succeed but the navigation refuses. They should also check that one accepted walk sets the cooldown to the full pause and that the next failure starts at 5 again. For startMovingToPoiArea, a navigation that refuses the first spot and accepts the second should give true, and one that refuses everything should give false after the POI block has been tried. Several comments describe the old behaviour, namely those on the cooldown, the inside-radius search and the fallback chain, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * speed that is randomly slower or faster. An entity already outside the radius aims instead at a
  * ring closer to the POI and gets more tries. The static search is shared with
  * startMovingToPoiArea. It samples offsets inside a ring, takes the top height of that column, and
- * accepts a spot only if it has solid ground under it and two air blocks.
+ * accepts a spot only if it has solid ground under it and two air blocks. A search that finds no
+ * spot, or a walk that the navigation refuses, is retried after a short wait that grows with each
+ * failure in a row until it reaches the normal pause.
  */
 package trep.got.entity;
 
@@ -17,6 +19,13 @@
 import net.minecraft.class_3218;
 
 final class KingdomNpcPoiWanderGoal extends class_1352 {
+    /**
+     * Start checks to skip after the first failure in a row. Each further failure doubles the
+     * wait, which never exceeds pauseTicks. With pauseTicks at 40 the waits are 5, 10, 20 and
+     * then always 40 checks.
+     */
+    private static final int FIRST_RETRY_WAIT = 5;
+
     private final AbstractKingdomHumanoidEntity entity;
     private final double speed;
     private final int pauseTicks;
@@ -26,10 +35,16 @@
     private double targetZ;
     private double travelSpeed;
     /**
-     * Counted down by one per start check. It is set to pauseTicks when a walk starts, so that
-     * many checks must pass before the next target is chosen.
+     * Counted down by one per start check. It is set to pauseTicks when the navigation accepts a
+     * walk, so that many checks must pass before the next target is chosen. After a failed search
+     * or a refused walk it is set to the retry wait instead.
      */
     private int cooldown;
+    /**
+     * The wait that the next failure will cause, before the cap at pauseTicks. Only an accepted
+     * walk resets it. Finding a spot is not enough, because the walk there can still be refused.
+     */
+    private int retryWait = FIRST_RETRY_WAIT;
 
     KingdomNpcPoiWanderGoal(AbstractKingdomHumanoidEntity entity, double speed, int pauseTicks) {
         this.entity = entity;
@@ -58,9 +73,9 @@
         if (this.entity.method_24515().method_10262(poiPos) > radius * radius) {
             return this.pickTargetNearPoi(serverWorld, poiPos, Math.max(8, radius / 4), Math.max(10, radius * 3 / 4), 16);
         }
-        // Inside the radius, any spot 6 to radius blocks out is allowed, with only 6 tries. A
-        // failed search returns false and leaves the cooldown at zero, so the next check tries
-        // again.
+        // Inside the radius, any spot 6 to radius blocks out is allowed, with only 6 tries. In
+        // both cases a failed search returns false and sets the cooldown to the retry wait, so a
+        // place without walkable spots is not searched again on every check.
         return this.pickTargetNearPoi(serverWorld, poiPos, 6, radius, 6);
     }
 
@@ -71,12 +86,29 @@
     public void method_6269() {
         // About 22% of walks run at 0.62 times speed and the rest at 1.18 times.
         this.travelSpeed = this.entity.method_59922().method_43057() < 0.22F ? this.speed * 0.62 : this.speed * 1.18;
-        this.entity.method_5942().method_6337(this.targetX, this.targetY, this.targetZ, this.travelSpeed);
+        if (!this.entity.method_5942().method_6337(this.targetX, this.targetY, this.targetZ, this.travelSpeed)) {
+            // No walk began, so the entity does not sit out the full pause. The next search draws
+            // a new spot.
+            this.backOff();
+            return;
+        }
         this.cooldown = this.pauseTicks;
+        this.retryWait = FIRST_RETRY_WAIT;
     }
 
     public void method_6270() {
         this.entity.method_5942().method_6340();
+    }
+
+    /**
+     * Records a failed search or a refused walk. The cooldown becomes the current retry wait, and
+     * the wait for the next failure in a row is twice as long.
+     */
+    private void backOff() {
+        // The cap is applied before doubling, so the stored wait stays within twice pauseTicks
+        // however long the failures go on.
+        this.cooldown = Math.min(this.retryWait, this.pauseTicks);
+        this.retryWait = this.cooldown * 2;
     }
 
     private boolean isHeldInDialogue() {
@@ -91,18 +123,25 @@
             double speed
     ) {
         // Tries the inner ring first, then any spot within the radius, and last the POI block
-        // itself. The result is whatever the navigation call returns.
+        // itself. A stage fails when it finds no spot or when the navigation refuses the spot it
+        // found, and the next stage then takes over. False means that every stage failed.
         class_2338 target = findWalkablePoiTarget(entity, world, poiPos, Math.max(8, radius / 4), Math.max(10, radius * 3 / 4), 20);
-        if (target == null) {
-            target = findWalkablePoiTarget(entity, world, poiPos, 0, radius, 20);
-        }
-        if (target == null) {
-            return entity.method_5942().method_6337(poiPos.method_10263() + 0.5, poiPos.method_10264(), poiPos.method_10260() + 0.5, speed);
-        }
+        if (target != null && walkTo(entity, target, speed)) {
+            return true;
+        }
+        target = findWalkablePoiTarget(entity, world, poiPos, 0, radius, 20);
+        if (target != null && walkTo(entity, target, speed)) {
+            return true;
+        }
+        return walkTo(entity, poiPos, speed);
+    }
+
+    private static boolean walkTo(AbstractKingdomHumanoidEntity entity, class_2338 pos, double speed) {
+        // Aims at the middle of the block. The result is whatever the navigation call returns.
         return entity.method_5942().method_6337(
-                target.method_10263() + 0.5,
-                target.method_10264(),
-                target.method_10260() + 0.5,
+                pos.method_10263() + 0.5,
+                pos.method_10264(),
+                pos.method_10260() + 0.5,
                 speed
         );
     }
@@ -110,6 +149,7 @@
     private boolean pickTargetNearPoi(class_3218 world, class_2338 poiPos, int minRadius, int maxRadius, int attempts) {
         class_2338 target = findWalkablePoiTarget(this.entity, world, poiPos, minRadius, maxRadius, attempts);
         if (target == null) {
+            this.backOff();
             return false;
         }
         this.targetX = target.method_10263() + 0.5;
